The node product code table can only be walked as a whole and pushed onto the node types. Code that has a model code reported by a node, or a product code text, has to scan the nested maps itself to find the node type, the product code or the matching model codes. Nothing stops the hand-kept table from listing one model code under two types, which would register it twice and make any lookup by code ambiguous. Lookups in both directions should be available, and a conflicting table should fail when the class loads.

Today the class holds one public map, codesByType, from NodeType to a map of model code to product code text. The static block calls registerCodes, which iterates every type and every code pair and calls setModelName on the type. That is the whole surface: anyone who starts from a single model code, such as the number a device reports, has to loop over all types and their inner maps to learn which NodeType owns it or which product code text it has. The reverse question, which model codes share a product code text, needs the same kind of loop. Each caller writing that loop again is the gap.

There is also a quiet assumption in the data. Looking down the table, every model code appears under exactly one type: 2, 50 to 59 and 82 under LS_G6_VW, 3 and 60 to 65 under LS_G6_DIG, 70 to 72 under LS_G6_ANALOG4, and so on. Nothing enforces this. If someone adds, say, 75 under LS_G6_LASER while it is still under LS_G6_PICO, registerCodes calls setModelName for 75 on both types, and since HashMap iteration order is unspecified, any loop asking "which type has 75" gets whichever it reaches first. A lookup by model code only makes sense if that uniqueness holds, so the two parts belong together.

For the lookups I want three read-only static methods: findType(int) giving an Optional of the NodeType that lists the code, findProductCode(int) giving an Optional of its text, and modelCodesFor(String) giving every model code whose text equals the argument, as a sorted set. Optional fits better than returning null because an unknown model code is an ordinary outcome, not an error. A SortedSet in ascending order gives callers a stable result even though the underlying maps iterate in no particular order.

One alternative the code suggests is to build a second map from model code to type in the static block, next to the registration. I prefer scanning codesByType at each call. The field is public and mutable, and the field's comment already says that entries added later only get registered if registerCodes runs again; a reverse index built once would be stale in the same way, and lookups are the place where staleness would be least expected. The table has a few dozen entries, so a scan is cheap. Not adding an index also means there is no second structure to keep in sync.

The uniqueness check goes in a private method called from the static block before registerCodes, so a conflicting table never reaches setModelName at all. It walks every type and code, records the type for each code in a local HashMap, and throws IllegalStateException naming the code and both types when a code is already recorded. Thrown from a static initializer this surfaces as an ExceptionInInitializerError on first use of the class, which is the right loudness for a broken hand-kept table. The check must run after the field initializer, which the textual order already guarantees, just as the existing comment says for registerCodes. Since the check only runs at load time, the field's comment needs a sentence saying that later additions are seen by the lookups immediately but are not checked, and the class header needs to mention the check and the lookups.

Examples under the new lines: findType(75) returns LS_G6_PICO and findProductCode(75) returns "57804810". findProductCode(82) returns "LS-G6-VW-R". modelCodesFor("57804800") returns 70, 71, 72. modelCodesFor("52616015") returns 2, 51, 53, 55, 57, 59, in that order, because the set is sorted. findType(4) and findProductCode(4) are empty, since 4 is in no inner map. Under the present lines none of these calls exist; the only answer is a hand-written loop over codesByType.

Edge cases: modelCodesFor(null) compares with srn.equals(productCode), and since every text in the table is a non-null literal, a null argument simply matches nothing and returns an empty set rather than throwing. An unknown text likewise gives an empty set. If someone later puts a conflicting entry into the public map at runtime, findType returns the first type the iteration meets; the comment on findType says so instead of pretending otherwise, since guarding every call would mean running the full check on each lookup.

What stays the same: codesByType keeps its name, type, modifiers and contents, so code elsewhere that reads it as a plain object still gets the same map. registerCodes keeps its signature and still calls setModelName once per pair; the static block still calls it once. With the current table the new check passes, so class loading behaves exactly as before. The imports gain Optional, SortedSet and TreeSet from java.util, kept in the existing alphabetical order.

A test should pin down the examples above: findType and findProductCode for a known code such as 75 and for an absent code such as 4, and modelCodesFor for a shared text such as "57801700", which should give 3, 60, 61, 62, 63, 64, 65. It should also assert that no model code appears under two types in codesByType, which both documents the invariant and fails early if the check were ever dropped. Testing the thrown exception itself would require a table with a conflict, which a static final field does not allow without reflection, so asserting the invariant on the real data is the practical route.

The registerCodes comment about unspecified call order remains true and needs no change; it concerns iteration order, not which codes are registered.

@@ -3,7 +3,9 @@
  * onto the NodeType values when the class loads. Static initializers run in textual order, so the
  * static block runs after the table field is filled. Moved above the field, that block would call
  * forEach on null. registerCodes walks every type and code pair and calls setModelName once for
- * each, so calling it again repeats the same registrations.
+ * each, so calling it again repeats the same registrations. Before registering, the static block
+ * checks that no model code is listed under two types. The lookup methods read the table as it
+ * stands at each call.
  */
 package app.nodes.codes;
 
@@ -11,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NodeProductCodes {
     /**
      * Double-brace initialization: each map is an anonymous HashMap subclass filled by its own
      * instance initializer. The outer map is public and mutable, so entries added later are
-     * registered only if registerCodes runs again.
+     * registered only if registerCodes runs again. The lookup methods below see such entries at
+     * once, but the check against duplicate model codes runs only when the class loads.
      */
     public static final Map<NodeType, Map<Integer, String>> codesByType = new HashMap<NodeType, Map<Integer, String>>() {{
         put(NodeType.LS_G6_VW, new HashMap<Integer, String>() {{
@@ -79,7 +85,23 @@
     }};
 
     static {
+        checkUniqueModelCodes();
         registerCodes();
+    }
+
+    /**
+     * Fails when one model code is listed under more than one node type. Such a code would be
+     * registered on both types, and a lookup by code would give whichever type comes first.
+     */
+    private static void checkUniqueModelCodes() {
+        Map<Integer, NodeType> seen = new HashMap<>();
+        codesByType.forEach((type, codes) -> codes.keySet().forEach(code -> {
+            NodeType previous = seen.put(code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Model code " + code + " is listed under both "
+                        + previous + " and " + type);
+            }
+        }));
     }
 
     public static void registerCodes() {
@@ -89,4 +111,44 @@
             value.forEach((code, srn) -> key.setModelName(code, srn));
         });
     }
+
+    /**
+     * Returns the node type whose table lists the given model code, or empty when no type does.
+     * If a code was later added under a second type, the first type the iteration meets is returned.
+     */
+    public static Optional<NodeType> findType(int modelCode) {
+        for (Map.Entry<NodeType, Map<Integer, String>> entry : codesByType.entrySet()) {
+            if (entry.getValue().containsKey(modelCode)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the product code text listed for the given model code, or empty when none is listed.
+     */
+    public static Optional<String> findProductCode(int modelCode) {
+        for (Map<Integer, String> codes : codesByType.values()) {
+            String srn = codes.get(modelCode);
+            if (srn != null) {
+                return Optional.of(srn);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every model code, in ascending order, whose product code text equals the given one.
+     * Several model codes share one text, such as 3 and 60 to 65 under LS_G6_DIG.
+     */
+    public static SortedSet<Integer> modelCodesFor(String productCode) {
+        SortedSet<Integer> found = new TreeSet<>();
+        codesByType.values().forEach(codes -> codes.forEach((code, srn) -> {
+            if (srn.equals(productCode)) {
+                found.add(code);
+            }
+        }));
+        return found;
+    }
 }
